The group picker adapter only reports taps. Every screen that uses it has to work out single-choice selection itself: walk the bean list, flip isSelect on each bean, find the selected group by looping again, and then redraw. That duplicates the same logic in each caller and redraws every row, texts included, just to move a highlight. The adapter should be able to do three things itself: make exactly one group the selected one, clear the selection, and report the current selection. When it moves the highlight it should redraw only the rows that change. What a tap reports today must stay exactly as it is.

Today the adapter is a pure view of a list of DevGroupBean objects. Each row shows the group name, two spaces, the address and "C0", plus the device count with "设备". Each row's background depends on the bean's isSelect flag. A tap on rela_bg calls itemSelectCallBack.onSelect with holder.getLayoutPosition() and a constant true. The class comment says it directly: the adapter never changes the beans, so toggling isSelect and redrawing happen outside it.

What I know of the program matches that comment. Both the curtain and the light provisioning screens loop over getLightGroupBeans() and call setSelect(true) or setSelect(false) on individual beans. To find the chosen group they loop again, testing isSelect() and taking the matching bean. The same two loops live in two places. The redraw after a selection change probably goes through notifyDataSetChanged, because the adapter offers nothing finer. That rebinds every row: it sets both texts again and reattaches a click listener, only to swap one drawable on two rows.

The need is single-choice selection owned by the adapter, which holds the list and already knows how to draw a selected row. I want a method that makes one position the only selected bean, a way to clear the selection, and getters for the selected position and the selected bean. The redraw should touch only rows whose flag actually flips, and only their background.

I considered changing the tap handler so the adapter toggles selection itself and then tells the callback the new state. The code invites it, since the comment on the listener already says the receiver has to decide between select and deselect. But the callers flip isSelect in their own onSelect. If the adapter flipped it first, the two updates would fight: the caller might undo the adapter's change, or the caller's logic would now start from a state it does not expect. So the tap stays exactly as it is, with the layout position and true. The new selection methods are something a caller can choose to use from its onSelect, or from anywhere else. I extend the listener comment to point at that option. The class comment's sentence about the adapter never changing beans becomes false once setSelectedPosition writes isSelect, so I rewrite it. The new wording says taps still change nothing, and describes what the new method does.

For the partial redraw I use RecyclerView's payload mechanism. setSelectedPosition calls notifyItemChanged(i, PAYLOAD_SELECT) for each row whose flag changes. A new override of onBindViewHolder that takes the payload list checks whether the list contains PAYLOAD_SELECT. If it does and the holder is a LightGroupViewhold, only the background is reapplied. Otherwise it falls through to super, which ends up in the existing full bind. RecyclerView passes an empty payload list when a full rebind is needed, for example after notifyDataSetChanged or for a freshly created holder, so the full path stays in charge there. The payload is a private Object used as an identity token, so no string value matters. Using it needs java.util.List, which the file does not import yet.

To keep one source of truth for the highlight, I move the two-branch background logic out of onBindViewHolder into a private applySelectBackground taking the holder and the bean. Both bind paths call it. The existing comment about both branches setting a background, so recycled rows never keep a stale highlight, moves with it and stays true. The inner holder's private fields are reachable from the outer class, so the helper can set rela_bg directly.

setSelectedPosition walks the whole list. For each index it computes whether this index should be selected, which is true only when i equals the requested position. If the bean's current isSelect() differs, it calls setSelect and notifies that row. A position outside the list, including RecyclerView.NO_POSITION, therefore matches no index and clears every selection. clearSelection is just setSelectedPosition(RecyclerView.NO_POSITION). If devGroupBeans is still null, because setLightGroupBeans has not been called, the method returns without doing anything, in keeping with getItemCount treating a null list as zero rows.

getSelectedPosition returns the first index whose bean has isSelect set, and NO_POSITION when none does or the list is null. getSelectedBean maps that to the bean or null. I return the first match rather than failing on several, because callers can still set flags by hand through getLightGroupBeans, and a list might arrive with more than one flag set. In that case setSelectedPosition repairs it, since it clears every bean other than the requested one. The note on setLightGroupBeans says flags are taken as given, so a list may arrive with a row already highlighted. Nothing in that setter changes.

Take an example. The beans are A with isSelect true, B and C with false, and the caller calls setSelectedPosition(2). A flips to false and row 0 is notified with the payload. B already matches and is left alone. C flips to true and row 2 is notified. Rows 0 and 2 get their background swapped to shap_white_ss5dp and shap_white_sbk6dp respectively, and their name and count texts are not touched. Afterwards getSelectedPosition returns 2 and getSelectedBean returns C. Under the present lines, reaching the same state means the caller loops over all three beans to set the flags. It then probably calls notifyDataSetChanged, which rebinds rows 0, 1 and 2 completely. Finding C later takes another loop in the caller.

A second case: the same list after that, and a call to setSelectedPosition(2) again. No flag differs, so nothing is notified and C stays selected. The method selects; it does not toggle. A caller that wants a second tap to deselect compares getSelectedPosition() with the tapped position and calls clearSelection, which flips C back and notifies only row 2. Calling any of these with no list set does nothing and reports NO_POSITION or null.

Nothing a caller relies on changes. getLightGroupBeans still returns the same list object. setLightGroupBeans still replaces it and calls notifyDataSetChanged. The constructor and callback contract are untouched. A full bind still produces the same texts and the same backgrounds for the same flags. The existing loops in the two provisioning screens compile and behave as before. They can move to the new methods later.

A test should pin down several things with a small list. setSelectedPosition leaves exactly one bean flagged. An out-of-range position or NO_POSITION clears all flags. getSelectedPosition and getSelectedBean report the first flagged bean and return NO_POSITION and null for an empty selection or a null list. A row bound through the payload path ends up with the same background resource as a full bind for the same flag. Observing notifications with an AdapterDataObserver, it should also check that only rows whose flag changed receive onItemRangeChanged with the payload, and that a repeated call on the already selected position fires nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists device groups for selection, showing each group's name, address and device count. Beans
  * whose isSelect flag is set get a highlighted background. A tap only calls ItemSelectCallBack
- * with the row position and true. The adapter never changes the beans, so toggling isSelect and
- * redrawing must happen outside it.
+ * with the row position and true; a tap by itself changes no bean. Callers that want single-choice
+ * behaviour can call setSelectedPosition, which leaves isSelect set on exactly one bean, clears it
+ * on every other and redraws only the backgrounds of rows whose state changed. clearSelection
+ * clears every bean, and getSelectedPosition and getSelectedBean report the current choice.
  */
 package com.brinovia.feasyhome.adapter;
 
@@ -21,8 +23,14 @@
 import com.brinovia.feasyhome.callback.ItemSelectCallBack;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectLightGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * Payload used to redraw only a row's selection background, leaving its texts untouched.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
 
     /**
@@ -41,9 +49,63 @@
         return devGroupBeans;
     }
 
+    /**
+     * The beans' isSelect flags are taken as given, so a list can arrive with a row already
+     * highlighted.
+     */
     public void setLightGroupBeans(ArrayList<DevGroupBean> devGroupBeans) {
         this.devGroupBeans = devGroupBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first bean whose isSelect flag is set, or
+     * RecyclerView.NO_POSITION when none is selected or no list has been set.
+     */
+    public int getSelectedPosition() {
+        if (devGroupBeans == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < devGroupBeans.size(); i++) {
+            if (devGroupBeans.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected bean, or null when none is selected.
+     */
+    public DevGroupBean getSelectedBean() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return devGroupBeans.get(position);
+    }
+
+    /**
+     * Makes the bean at position the only selected one and clears every other bean. Only rows
+     * whose flag actually changes are redrawn, and only their background. A position outside the
+     * list, including RecyclerView.NO_POSITION, clears every selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (devGroupBeans == null) {
+            return;
+        }
+        for (int i = 0; i < devGroupBeans.size(); i++) {
+            DevGroupBean bean = devGroupBeans.get(i);
+            boolean select = i == position;
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -66,17 +128,32 @@
                 @Override
                 public void onClick(View v) {
                     // The value true is sent on every tap whatever the row's current state, so the
-                    // receiver decides whether this means select or deselect.
+                    // receiver decides whether this means select or deselect, for example by
+                    // calling setSelectedPosition or clearSelection.
                     itemSelectCallBack.onSelect(holder.getLayoutPosition(),true);
                 }
             });
-            // Both branches set a background, so a recycled row never keeps the highlight of a
-            // bean it showed earlier.
-            if (devGroupBean.isSelect()){
-                ((LightGroupViewhold)holder).rela_bg.setBackgroundResource(R.drawable.shap_white_sbk6dp);
-            }else {
-                ((LightGroupViewhold)holder).rela_bg.setBackgroundResource(R.drawable.shap_white_ss5dp);
-            }
+            applySelectBackground((LightGroupViewhold)holder, devGroupBean);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only swaps the background; any other bind goes the full way.
+        if (payloads.contains(PAYLOAD_SELECT) && holder instanceof LightGroupViewhold){
+            applySelectBackground((LightGroupViewhold)holder, devGroupBeans.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelectBackground(LightGroupViewhold holder, DevGroupBean devGroupBean) {
+        // Both branches set a background, so a recycled row never keeps the highlight of a
+        // bean it showed earlier.
+        if (devGroupBean.isSelect()){
+            holder.rela_bg.setBackgroundResource(R.drawable.shap_white_sbk6dp);
+        }else {
+            holder.rela_bg.setBackgroundResource(R.drawable.shap_white_ss5dp);
         }
     }
 
